The position class can referee a game between two people, but it cannot choose a move itself, so the board has no way to play against the computer or suggest a move. There is also no shared way to list every legal move; the check for being mated builds its own loop. I want the position to offer a move for the side to move by looking a chosen number of half-moves ahead. It should weigh material and prefer quicker mates, and leave the position exactly as it found it. Existing play, check, mate and repetition results must stay the same.

Right now the class knows the rules well. It tests whether a piece can reach a cell, whether a side is in check (including two kings facing each other on an open file), and whether the side to move has no legal move. It does not know how to choose between moves. The board code loads a layout, tries the moves a person enters, and asks about check, mate and repetition. So it probably only ever referees two human players. A computer opponent or a hint needs a search, and the file is close to having one but is missing a few pieces.

The first missing piece is undo depth. makeMove keeps its undo data in two single fields, lastMove and lastCaptured. undoMove reads them back. That is enough for tryMove and hasNoLegalMove, which each make one move, look, and take it back. A search makes a whole line of moves and unwinds them in reverse order, and with one slot the second makeMove overwrites what the first one needs. I will replace those two fields with a small stack: undoMoves, undoCaptured and a ply counter. makeMove pushes an entry and undoMove pops one. The zobrist key stays correct because both directions apply the same XORs as before, and the captured piece now comes from the popped entry.

tryMove needs one adjustment. When the move turns out to be legal it stays on the board, but its entry would remain on the stack and the counter would creep up by one with every real move. After the check passes, tryMove will drop that entry by lowering ply again. When the move is illegal, undoMove already pops it. Either way ply is back at zero when a real move ends. load also resets ply to zero, so a fresh position always starts with an empty stack.

The second missing piece is a list of legal moves. hasNoLegalMove already walks every own piece, takes the candidate offsets from targetsOf, filters them through canMove, and tests legality by making the move and checking the mover's king. I will move that loop into a private legalMoves that fills a caller's array and returns the count. hasNoLegalMove then only asks whether the count is zero. This is cleaner than copying the loop into the search, and it means the mate test and the search share one definition of a legal move. The result of hasNoLegalMove cannot change, because the same moves are tested the same way. It just no longer stops at the first legal move, which only costs a little time once per real move.

The array size needs care. I bound a position's moves at 128. Counting the most any side can have gives 119: two chariots and two cannons at 17 cells each, two horses at 8, the king at 4, two advisors and two elephants at 4 each, and five soldiers at 3. So 128 never overflows. The stack gets MAX_PLY = 64 entries. bestMove clamps the requested depth to between 1 and MAX_PLY - 1. The deepest stack use comes from legalMoves probing one move at a node that is depth - 1 moves deep, so ply never goes past 63.

For the evaluation I keep to plain material, seen from the side to move. The values by kind are 20 for advisor and elephant, 40 for horse, 90 for chariot, 45 for cannon and 10 for soldier, plus 10 for a soldier on the far side of the river. The king counts nothing because it is never actually captured; losing it shows up as mate instead. The kind is read as piece & 7 and the side from the 8 bit, which matches how pieces are packed. The existing homeHalf helper already answers whether a soldier has crossed, so I reuse it rather than writing a new rank test.

The search is a plain negamax with alpha-beta cutoffs. A piece-square table or move ordering would play better, but they are separate improvements. The plain version already gives correct results and keeps the new code easy to read next to the rule code. At depth zero the node returns the material score. A node with no legal move returns -MATE + ply, so a mate found closer to the root scores further from zero, and the side delivering it prefers the quickest one. At the root, bestMove starts alpha at -MATE - 1, below any real score. That way the first legal move is always taken and 0 is returned only when there are no legal moves, which is the same condition hasNoLegalMove reports. Ties keep the earlier move in board order, so the result is deterministic.

A mate is only seen when there is a half-move of depth left after the mating move, because a leaf does not ask whether its side can move. I will say so in the documentation rather than pay for a legality scan at every leaf. The search also ignores repetition. The history in keys and checks is only updated by tryMove, so searched lines never touch it, and repetitionStatus keeps giving what it gives today. That too goes into the documentation so nobody expects perpetual-check awareness from it.

Here is the opening layout at depth 1. Red's cannon at cell 164 (file 4, rank 10) looks up its file. Cells on ranks 9 through 6 are empty, the black cannon at rank 5 serves as the one screen, and the black horse at cell 52 is behind it. So the cannon can take the horse for 40. The material score after the capture, from black's view, is -40, which makes the move worth 40 to red. The other cannon's identical capture also scores 40 but comes later in board order. So bestMove(1) returns 164 + 52 * 256 = 13476. Today there is no way to ask for this at all. hasNoLegalMove on the same position returns false both before and after the change.

At depth 2 the same capture is worth at most -5. The black chariot at cell 51 stands next to cell 52 with nothing between, so it takes the cannon back for 45, and 40 - 45 is -5. That shows the search weighing replies rather than grabbing material.

The position after bestMove must be exactly the input: the cells, the side to move, the key, and ply back at zero. Every makeMove in legalMoves, bestMove and search is paired with an undoMove on every path. The early return on a beta cutoff happens after the undo, so the pairing holds there too.

A test should pin down several things. The opening move at depth 1 is 13476. After bestMove, the cells array and the repetition status are unchanged. A position with a mate in one gets that mate returned at depth 2. A mated or stalemated side gets 0. hasNoLegalMove answers as before for the opening and for a mated position. A long game played through tryMove keeps working, which checks that the stack is popped after each real move.

@@ -6,7 +6,8 @@
  * The Xiangqi position behind BoardView. Cells are a 16 by 16 array (file 3..11, rank 3..12 are
  * on the board); red sits on ranks 10..12 and moves first. A piece is its side bit (8 red, 16
  * black) plus its kind 1..7: king, advisor, elephant, horse, chariot, cannon, soldier. A move
- * packs two cells as from + to * 256.
+ * packs two cells as from + to * 256. bestMove looks a few half-moves ahead to pick a move for
+ * the side to move.
  */
 public final class Grid {
     public static final int KING = 1;
@@ -26,6 +27,15 @@
     private static final int[] HORSE_STEPS = {-33, -31, -18, 14, -14, 18, 31, 33};
     private static final int[] HORSE_LEGS = {-16, -16, -1, -1, 1, 1, 16, 16};
 
+    // Material value by kind, index 0 unused; the king is never taken, so it counts nothing.
+    private static final int[] PIECE_VALUES = {0, 0, 20, 20, 40, 90, 45, 10};
+    private static final int CROSSED_SOLDIER_BONUS = 10;
+    // Score of a side that is mated right now; a mate further away scores a little less.
+    private static final int MATE = 10000;
+    // Deepest line of made moves the undo stack holds, and room for the moves of one position.
+    private static final int MAX_PLY = 64;
+    private static final int MAX_MOVES = 128;
+
     private static final int[][] zobrist = new int[24][256];
     private static final int zobristSide;
 
@@ -64,9 +74,10 @@
     private int[] keys = new int[64];
     private boolean[] checks = new boolean[64];
     private int count;
-    // Undo data of the last move made by makeMove.
-    private int lastMove;
-    private byte lastCaptured;
+    // Undo data of the moves made by makeMove and not yet taken back, the latest at ply - 1.
+    private int[] undoMoves = new int[MAX_PLY];
+    private byte[] undoCaptured = new byte[MAX_PLY];
+    private int ply;
 
     public Grid() {
     }
@@ -130,6 +141,7 @@
         moves = 0;
         count = 0;
         key = 0;
+        ply = 0;
         for (int sq = 0; sq < 256; sq++) {
             if (cells[sq] > 0) {
                 key ^= zobrist[cells[sq]][sq];
@@ -217,13 +229,16 @@
         return 0;
     }
 
+    // Makes the move without any test and pushes what undoMove needs to take it back.
     private void makeMove(int move) {
         int from = fromCell(move);
         int to = toCell(move);
-        lastMove = move;
-        lastCaptured = cells[to];
-        if (lastCaptured > 0) {
-            key ^= zobrist[lastCaptured][to];
+        byte captured = cells[to];
+        undoMoves[ply] = move;
+        undoCaptured[ply] = captured;
+        ply++;
+        if (captured > 0) {
+            key ^= zobrist[captured][to];
         }
         key ^= zobrist[cells[from]][from] ^ zobrist[cells[from]][to] ^ zobristSide;
         cells[to] = cells[from];
@@ -231,15 +246,18 @@
         sideToMove = 1 - sideToMove;
     }
 
+    // Takes back the latest move made by makeMove.
     private void undoMove() {
-        int from = fromCell(lastMove);
-        int to = toCell(lastMove);
+        ply--;
+        int from = fromCell(undoMoves[ply]);
+        int to = toCell(undoMoves[ply]);
+        byte captured = undoCaptured[ply];
         sideToMove = 1 - sideToMove;
         cells[from] = cells[to];
-        cells[to] = lastCaptured;
+        cells[to] = captured;
         key ^= zobrist[cells[from]][from] ^ zobrist[cells[from]][to] ^ zobristSide;
-        if (lastCaptured > 0) {
-            key ^= zobrist[lastCaptured][to];
+        if (captured > 0) {
+            key ^= zobrist[captured][to];
         }
     }
 
@@ -257,6 +275,8 @@
             undoMove();
             return false;
         }
+        // The move stands; its undo data is not needed any more.
+        ply--;
         if (count == keys.length) {
             int[] grownKeys = new int[count * 2];
             boolean[] grownChecks = new boolean[count * 2];
@@ -329,7 +349,13 @@
 
     /** True when the side to move has no legal move, which loses in Xiangqi. */
     public boolean hasNoLegalMove() {
+        return legalMoves(new int[MAX_MOVES]) == 0;
+    }
+
+    // Fills list with the legal moves of the side to move, in board order, and returns how many.
+    private int legalMoves(int[] list) {
         int tag = sideTag(sideToMove);
+        int n = 0;
         for (int from = 0; from < 256; from++) {
             if ((cells[from] & tag) == 0) {
                 continue;
@@ -346,11 +372,11 @@
                 boolean legal = !inCheck(1 - sideToMove);
                 undoMove();
                 if (legal) {
-                    return false;
-                }
-            }
-        }
-        return true;
+                    list[n++] = move;
+                }
+            }
+        }
+        return n;
     }
 
     // Offsets a piece of the given kind may reach from a cell (checked by canMove afterwards).
@@ -422,4 +448,72 @@
         }
         return value;
     }
+
+    /**
+     * Picks a move for the side to move by looking depth half-moves ahead (at least 1, at most
+     * MAX_PLY - 1) and weighing material, with soldiers over the river worth a little more. A mate
+     * is seen when one half-move of depth is left after the mating move; repetitions are not
+     * looked at. Returns 0 when the side to move has no legal move. The position is the same
+     * afterwards.
+     */
+    public int bestMove(int depth) {
+        int limit = Math.max(1, Math.min(depth, MAX_PLY - 1));
+        int[] list = new int[MAX_MOVES];
+        int n = legalMoves(list);
+        int best = 0;
+        int alpha = -MATE - 1;
+        for (int i = 0; i < n; i++) {
+            makeMove(list[i]);
+            int score = -search(limit - 1, -MATE - 1, -alpha);
+            undoMove();
+            if (score > alpha) {
+                alpha = score;
+                best = list[i];
+            }
+        }
+        return best;
+    }
+
+    // Alpha-beta score of the position for the side to move, depth half-moves deep.
+    private int search(int depth, int alpha, int beta) {
+        if (depth == 0) {
+            return evaluate();
+        }
+        int[] list = new int[MAX_MOVES];
+        int n = legalMoves(list);
+        if (n == 0) {
+            return -MATE + ply;
+        }
+        for (int i = 0; i < n; i++) {
+            makeMove(list[i]);
+            int score = -search(depth - 1, -beta, -alpha);
+            undoMove();
+            if (score >= beta) {
+                return beta;
+            }
+            if (score > alpha) {
+                alpha = score;
+            }
+        }
+        return alpha;
+    }
+
+    // Material balance from the side to move's point of view.
+    private int evaluate() {
+        int score = 0;
+        for (int sq = 0; sq < 256; sq++) {
+            int piece = cells[sq];
+            if (piece == 0) {
+                continue;
+            }
+            int side = (piece & 8) != 0 ? 0 : 1;
+            int kind = piece & 7;
+            int value = PIECE_VALUES[kind];
+            if (kind == SOLDIER && !homeHalf(sq, side)) {
+                value += CROSSED_SOLDIER_BONUS;
+            }
+            score += side == sideToMove ? value : -value;
+        }
+        return score;
+    }
 }
